A write-off transaction takes its produced product size from its event only when it is constructed. It can later be pointed at a different event, but the size stays the one copied from the first event. Nothing on the transaction reports that its size and its cause's size now disagree.

When rebinding a transaction to another event, callers should be able to take over that event's product size as the public constructor does. Code should also be able to ask whether the stored size still matches the cause. Plain rebinding must behave exactly as it does today.

The public constructor builds the accounting parts from the event and then copies the event's product size into the inherited `productSize` field. After that the size lives its own life. `setWriteoffEvent` only swaps the `writeoff` reference. `setProducedProductSize` is the only other way to change the size. So a transaction built from one event and then bound to another reports the new event from `getCause()` but the old event's size from `getProducedProductSize()`.

Processors in the program do rebind transactions: the assembly chart processor calls `setWriteoffEvent(getEvent())` on existing and new transactions. The produced size also matters outside this class. The foodcost report groups on `TO_PRODUCT_SIZE`, the `productSize` path. A stale size therefore probably lands in the wrong group of that report.

Take two events. Event A has size S1 and event B has size S2, and the two sizes differ. Today, constructing from A gives size S1 and cause A. After `setWriteoffEvent(B)` the cause is B but the size is still S1. The only way to notice is to compare `getCause().getProductSize()` with `getProducedProductSize()` by hand, and to remember that the cause may be null.

One obvious fix is to make the single-argument `setWriteoffEvent` always copy the new event's size. I do not want that. Some callers may set a size deliberately through `setProducedProductSize` and then rebind. Others may rebind to an event that carries no size at all. Silently overwriting the size in those flows would change what existing code stores. The single-argument setter keeps its present meaning, and I document that the size survives it.

Instead I add an overload that takes the event and a boolean asking whether to take that event's size. The single-argument setter delegates with `false`, so its effect is unchanged: it assigns the reference and nothing else. With `true` the overload sets the reference and then copies the event's product size, exactly as the constructor does. To keep a single place that knows how the size is copied, I move the constructor's assignment into a small private helper. Both the constructor and the overload call it.

Now the example from before. `setWriteoffEvent(B, true)` on the transaction built from A leaves cause B and size S2. `setWriteoffEvent(B, false)`, or the old one-argument call, leaves cause B and size S1, just as today.

A null event needs a decision. Today `setWriteoffEvent(null)` unbinds the transaction, and `getCauseEntityId` already copes with that by returning null. For the overload with `true` and a null event there is no size to take. Clearing the size would be a guess about what the caller wants, so I leave the size alone and only unbind. The helper is therefore never called with null. It can be marked `@NotNull`, as the constructor's parameter already is.

The second part of the feature is the question "does my size still match my cause?". I add a boolean method that compares `productSize` with `writeoff.getProductSize()` using `java.util.Objects.equals`, so two null sizes count as agreeing. That needs a new import of `java.util.Objects` next to the existing `java.math.BigDecimal` import. Without a cause there is nothing to disagree with, so the method returns true in that case. It then behaves like the null-tolerant `getCauseEntityId` rather than throwing. Whether `ProductSize` equality is by identity or by id is decided in that class. For persisted entities it is probably by id. That is the comparison I want either way, because it is the same object graph the event hands out.

In the example, after `setWriteoffEvent(B, false)` the check compares S1 with S2 and gives false. After `setWriteoffEvent(B, true)` it compares S2 with S2 and gives true. A transaction created through the protected constructor and never bound gives true, whatever its size. An event whose size is null paired with a transaction whose size is null also gives true.

Several comments become inaccurate and need mending. The file header describes how the public constructor copies the size; it should now also say that rebinding can take the size and that the match can be checked. The javadoc on the `writeoff` field says `setWriteoffEvent` can replace the event; it should add that replacing leaves the size alone unless asked otherwise. The comment inside `getProducedProductSize` says the value is copied at construction. That is no longer the only moment, so it should mention the rebinding path too. The constructor comment about assigning after `super` still holds, because the helper is still called after the superclass constructor.

Nothing else in the class changes. The from- and to-part accessors and `isProductionTransaction` are untouched. The two property constants keep their names and paths, so the DAO query on `writeoff.id` and the foodcost grouping on `productSize` keep working. The existing constructor signature is unchanged, so both constructor calls in the abstract processor compile and produce the same transactions. `setWriteoffEvent(ProductWriteoffEvent)` keeps its signature and effect, so the assembly chart processor's calls mean what they meant. `setProductWrittenOff`, `setAmountWrittenOff` and `getProductWrittenOff` are unaffected, so the recompute table and the reorder algorithm see no difference.

A test should build a transaction from an event with size S1 and cover these cases:
- Rebinding to an event with size S2 without taking the size keeps S1 and reports a mismatch.
- Rebinding with taking the size gives S2 and reports a match.
- Rebinding to null with taking the size keeps the previous size, yields a null cause id and reports a match.
- A transaction with a null size bound to an event with a null size reports a match.
- The one-argument setter still leaves a size set through `setProducedProductSize` in place.

@@ -5,11 +5,14 @@
  * producedProductAmount. The public constructor builds all settings from the event through
  * createTransactionSettings before handing them to the superclass, then copies the event's product
  * size. The written-off and produced product and amount accessors read and write the inherited
- * from- and to-part data, so both views always agree.
+ * from- and to-part data, so both views always agree. A transaction can later be rebound to
+ * another event, optionally taking over that event's product size, and it can report whether its
+ * produced product size still matches the size of its causing event.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -47,7 +50,8 @@
 
     /**
      * The causing event. The protected constructor leaves it unset and setWriteoffEvent can
-     * replace it, which is why getCauseEntityId checks it for null.
+     * replace it, which is why getCauseEntityId checks it for null. Replacing it leaves the
+     * produced product size alone unless the caller asks to take the new event's size.
      */
     @ManyToOne
     private ProductWriteoffEvent writeoff;
@@ -75,7 +79,7 @@
 
         // Assigned after super, because Java allows no field assignment before the superclass
         // constructor runs.
-        this.productSize = writeoff.getProductSize();
+        takeProducedProductSizeFrom(writeoff);
     }
 
     /**
@@ -107,8 +111,25 @@
         setProductFrom(productWrittenOff);
     }
 
+    /**
+     * Rebinds the transaction to another event. The produced product size stays as it is, so a
+     * size set earlier, or copied from the previous event, survives the rebinding.
+     */
     public void setWriteoffEvent(ProductWriteoffEvent writeoff) {
+        setWriteoffEvent(writeoff, false);
+    }
+
+    /**
+     * Rebinds the transaction to another event and, when takeProducedProductSize is true, copies
+     * that event's product size as the produced product size, as the public constructor does. A
+     * null event unbinds the transaction; its produced product size is then left as it is even
+     * when takeProducedProductSize is true, since there is no size to take.
+     */
+    public void setWriteoffEvent(@Nullable ProductWriteoffEvent writeoff, boolean takeProducedProductSize) {
         this.writeoff = writeoff;
+        if (takeProducedProductSize && writeoff != null) {
+            takeProducedProductSizeFrom(writeoff);
+        }
     }
 
     /**
@@ -144,11 +165,28 @@
     
     @Nullable
     public ProductSize getProducedProductSize() {
-        // Copied from the event at construction and may be null.
+        // Copied from the event at construction, or when the transaction is rebound with
+        // setWriteoffEvent asking for it, and may be null.
         return productSize;
     }
 
     public void setProducedProductSize(@Nullable ProductSize productSize) {
         this.productSize = productSize;
     }
+
+    /**
+     * Tells whether the produced product size still agrees with the causing event's size. Two
+     * null sizes agree. Without a causing event there is nothing to disagree with, so the result
+     * is true.
+     */
+    public boolean matchesCauseProductSize() {
+        if (writeoff == null) {
+            return true;
+        }
+        return Objects.equals(productSize, writeoff.getProductSize());
+    }
+
+    private void takeProducedProductSizeFrom(@NotNull ProductWriteoffEvent writeoff) {
+        this.productSize = writeoff.getProductSize();
+    }
 }
